The flat-map operator for Maybe only does something when the upstream succeeds. When the upstream completes empty, downstream always receives a plain completion, and the only way to switch to another source on that path is to stack further operators on top. We want to be able to give the operator an optional supplier of a fallback MaybeSource. It would be subscribed when the upstream completes without a value, and its outcome would be relayed downstream just like the mapped source on success. Existing callers that pass only a mapper must behave exactly as today.

Right now `FlatMapObserver` treats its three terminal paths unevenly. `onSuccess` runs the mapper, null-checks the result through `ObjectHelper2.requireNonNull`, and subscribes an `InnerObserver` to the resulting source. That subscription is skipped if the observer was disposed while the mapper ran. `onError` and `onComplete` just forward to `downstream`. The class header says so outright: "An upstream error or completion passes straight through, so the mapper runs only on success." That is correct for the current design, but it leaves the empty case with nothing to hook into. A caller who wants "if empty, continue with this other Maybe" has to compose a second operator around this one, even though this observer already holds all the plumbing for subscribing to a follow-up source and relaying its single outcome.

The addition is an optional `Callable<? extends MaybeSource<? extends R>>`, stored on the operator and handed to each `FlatMapObserver`. `Callable` comes from `java.util.concurrent`, so it is the only new import. I prefer it to a second `Function` because there is no value to map on completion. Its `call()` may throw `Exception`, so it fits the same try/catch shape that the mapper already uses. The existing two-argument constructors of both `MaybeFlatMap` and `FlatMapObserver` stay in place and delegate with `null`. Every current caller then keeps today's behaviour, where a null supplier means completion passes straight through.

In `onComplete`, a null supplier still leads straight to `downstream.onComplete()`. Otherwise the supplier is called, its result goes through `ObjectHelper2.requireNonNull` with its own message ("The onComplete supplier returned a null MaybeSource"), and failures are handled the way the mapper's are. `Exceptions.throwIfFatal` rethrows fatal errors, and anything else ends the sequence with `downstream.onError`. I keep the supplier call inside the observer instead of in `subscribeActual` on purpose. That way the fallback source is created lazily, once per subscription, and only when the upstream actually completes empty. A success or an error never invokes it.

The success path and the completion path would otherwise repeat the same few lines: check `isDisposed()`, then subscribe a fresh `InnerObserver`. I pull those into a small `subscribeNext` method and call it from both paths. The comment about a disposal that happens "while the mapper ran" becomes "while the mapper or supplier ran", since the same race now exists on the completion path. `InnerObserver` needs no change. Its `onSubscribe` uses `DisposableHelper.setOnce` on the outer reference, and that works the same whichever path subscribed it. On any given subscription only one of `onSuccess` or `onComplete` fires, so `setOnce` is never asked to store two inner disposables.

Disposal keeps its current meaning. `dispose()` marks the atomic reference disposed and then disposes `upstream`. If that happens before the upstream completes, the supplier may still be called when a late `onComplete` arrives, but `subscribeNext` sees `isDisposed()` and never subscribes the fallback source. If disposal happens after the fallback has subscribed, its disposable lives in the reference and gets disposed there. This is exactly the guarantee the success path already has.

Upstream errors deliberately do not go through the supplier. `onError` stays a direct forward. Resuming on error is a different concern, and mixing it in would change behaviour that callers may depend on. The header comment is updated to say that errors always pass through and completion passes through only when no supplier was given.

Take a source that completes empty and a supplier returning a Maybe that succeeds with 7. Under the present code downstream receives `onComplete()` and nothing else. With the supplier configured, downstream receives `onSuccess(7)`. If the supplier instead returns a Maybe that is itself empty, downstream receives `onComplete()` through `InnerObserver.onComplete`. From the outside that looks the same as having no supplier, except that the fallback source was subscribed. If the supplier returns null, downstream receives `onError` with the null-check failure carrying the supplier message, and no inner subscription happens. A source that succeeds with a value still goes only through the mapper, and the supplier is never called.

The generated signatures follow the file's style. The fields are `final`, the new constructor parameter type is spelled out in full like the mapper's, and `onComplete` uses the same raw `MaybeSource nextSource` local that `onSuccess` already uses. That keeps `subscribeNext` able to take either result without extra casts. In `subscribeActual`, the new `FlatMapObserver` receives both the mapper and the supplier, so each subscriber still gets its own observer and no state is shared.

A test should pin down several cases. An empty upstream with no supplier still completes. An empty upstream with a supplier relays the fallback's success, its error and its completion. A supplier that throws, and a supplier that returns null, both produce `onError`. A succeeding upstream never calls the supplier, which a counting supplier can confirm. An erroring upstream never calls it either. Disposing before the upstream completes leaves the fallback source unsubscribed. It is also worth subscribing twice to the same operator to confirm that the supplier is called once per subscription, which shows the fallback is not cached between subscribers.

Nothing outside this class needs to change, because the old constructors remain and keep their semantics. Code that builds this operator probably does so through the two-argument constructor today. It will keep getting identical results, and can opt into the new behaviour by passing a supplier to the three-argument form.

@@ -1,12 +1,15 @@
 /*
  * Flat-maps a Maybe. When the upstream source succeeds, the mapper turns its value into a second
  * MaybeSource, and that source's single outcome is relayed to the downstream observer. An upstream
- * error or completion passes straight through, so the mapper runs only on success. FlatMapObserver
+ * error always passes straight through, so the mapper runs only on success. An upstream completion
+ * passes straight through too, unless a completion supplier was given; then the supplier's
+ * MaybeSource is subscribed instead and its outcome relayed the same way. FlatMapObserver
  * keeps the upstream Disposable in a field and the inner source's Disposable in its own atomic
  * reference. Disposing it cancels both, and it hands itself to downstream as the only Disposable.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.maybe.AbstractMaybeWithUpstream;
@@ -18,28 +21,43 @@
 
 public final class MaybeFlatMap<T, R> extends AbstractMaybeWithUpstream<T, R> {
     final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+    final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
 
     public MaybeFlatMap(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    // onCompleteSupplier may be null, in which case an empty upstream simply completes downstream.
+    public MaybeFlatMap(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+            Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
         super(source);
         this.mapper = mapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override // AbstractMaybeWithUpstream
     protected void subscribeActual(MaybeObserver<? super R> downstream) {
         // Each subscription gets a fresh FlatMapObserver, so no state is shared between
         // subscribers.
-        source.subscribe(new FlatMapObserver<>(downstream, this.mapper));
+        source.subscribe(new FlatMapObserver<>(downstream, this.mapper, this.onCompleteSupplier));
     }
 
     /* unnamed/MaybeFlatMap$FlatMapObserver */
     static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
         final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+        final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
         final MaybeObserver<? super R> downstream;
         Disposable upstream;
 
         FlatMapObserver(MaybeObserver<? super R> actual, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        FlatMapObserver(MaybeObserver<? super R> actual, Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override // unnamed.Observer
@@ -49,7 +67,22 @@
 
         @Override // unnamed.Observer
         public void onComplete() {
-            this.downstream.onComplete();
+            Callable<? extends MaybeSource<? extends R>> supplier = this.onCompleteSupplier;
+            if (supplier == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            MaybeSource nextSource;
+            try {
+                nextSource = ObjectHelper2.requireNonNull(supplier.call(), "The onComplete supplier returned a null MaybeSource");
+            } catch (Exception error) {
+                // Same handling as a failing mapper: fatal errors are rethrown, the rest end the
+                // sequence with onError.
+                Exceptions.throwIfFatal(error);
+                this.downstream.onError(error);
+                return;
+            }
+            subscribeNext(nextSource);
         }
 
         @Override // unnamed.Observer
@@ -74,7 +107,12 @@
                 this.downstream.onError(error);
                 return;
             }
-            // If downstream disposed while the mapper ran, the inner source is never subscribed.
+            subscribeNext(nextSource);
+        }
+
+        void subscribeNext(MaybeSource nextSource) {
+            // If downstream disposed while the mapper or supplier ran, the inner source is never
+            // subscribed.
             if (!isDisposed()) {
                 nextSource.subscribe(new InnerObserver());
             }
